Every request in the deposit API manager assembles its form and URL by hand. The legacy MODULE/COMMAND header, the deposit prefix, the session and platform fields and the two host URLs are each repeated several times. The copies have already drifted: the banking-history query accepts a page size from its caller but always sends 15, while its comment claims paging values go out as given. I want request building reorganised so each shared piece is defined once and every caller-supplied parameter, including the history page size, reaches the server. Every other request must stay exactly as it is today.

The class builds seven POST requests that fall into two families. The first four methods talk to the legacy API. Each creates a list, adds MODULE and COMMAND, adds its own fields, builds the URL from api_host and api_path with a slash between them, and calls makeAsyncPOSTRequest with request type 1. The last three talk to settings_host. Each adds spotsession from getSession() and sourcePlatform set to "Android", appends a long path literal to settings_host, and posts with type 1 or 2.

The three deposit methods share even more. depositMoneyToCustomerAccountDemo, depositWithExistingCreditCard and depositWithNewCreditCard all begin with the same four fields in the same order: MODULE "CustomerDeposits", COMMAND "add", method, and customerId as the decimal text of customer_Id. Only the method value differs, and the two card paths both use CREDIT_CARD. One of the three declares its list with the diamond and the other two spell the type out. That is harmless, but it shows these blocks were copied and then edited separately.

That copying has already caused a real bug. bankingHistorySortBy takes a limitOffset parameter, yet its body adds limitOffset with the literal "15". The caller's value never reaches the server. The method comment says filter and paging values are sent exactly as given, then lists startTime, endTime, type, limitStart and pageNum, and leaves limitOffset out. The code and the comment disagree about what the method promises. The history screen does pass its own limitOffset variable. If that variable is ever anything other than "15", the server returns pages of a different size than the screen thinks it asked for.

My plan is to pull each repeated piece into one small private helper and then rewrite every method on top of those helpers. The helpers are: newLegacyRequest(module, command), which returns a list already holding MODULE and COMMAND; newDepositRequest(method, customer_Id), which extends that with the method and customerId fields; postToLegacyApi, which owns the api_host/api_path URL and request type 1; postToSettingsHost, which takes a path and a request type; and sessionField() and sourcePlatformField(), which return the two shared settings_host pairs. The three settings_host paths become named constants next to CREDIT_CARD, along with the platform field name and its value.

I am deliberately not writing one helper that appends both session fields to a list. The obvious version would add spotsession and then sourcePlatform together, but the three settings_host methods do not put them in the same place. withdrawalMoney sends amount first, then spotsession and sourcePlatform. cancelWithdrawal starts with the pair. bankingHistorySortBy places startTime between them. The server probably reads form fields by name, but I do not want to bet on that, and the task is to leave the other requests exactly as they are. Separate single-pair helpers let every method keep its current field order.

For the same reason, newDepositRequest adds only the four fields that really sit at the front of all three deposit forms. After that prefix the methods diverge. The demo deposit goes straight to amount. The existing-card deposit adds fundId, then the CVV only when hasCvvOnSecondDposit is set, then amount. The new-card deposit adds fundId "-1" and the full card and billing block. Those tails stay inline, so the conditional CVV and the currency read from DataManager.getCustomerCurrency remain visible where they apply and happen at the same point in building the request.

The request type argument stays explicit for settings_host calls. cancelWithdrawal posts with 2, while withdrawalMoney and the history query post with 1. postToSettingsHost therefore takes requestType, and each caller passes the number it passes today. postToLegacyApi can hard-wire 1 because all four legacy calls use it. I declare the helper's parameter as int because every existing call passes an int literal, so the value reaches makeAsyncPOSTRequest exactly as before.

The path constants copy the current literals character for character. That includes the odd "?en" suffix on the withdrawal path and "?lang=en" on the history path. Those URLs are part of the server contract, and tidying them is not my job here. Likewise "CreditCardUser" with "edit", "CustomerDeposits" with "add", "canceled" and "addWithdrawal" keep their current spelling.

Here is a worked example with a withdrawal of "100" via "creditCard". Today the form carries amount=100, spotsession, sourcePlatform=Android, paymentMethod=creditCard and action=addWithdrawal, in that order, posted with type 1 to settings_host plus the withdrawal path. After the rewrite, the same five fields go out in the same order, to the same URL, with the same type. A deleteCreditCard call for card id "7" sends MODULE=CreditCardUser, COMMAND=edit, creditCardId=7 and status=canceled to api_host/api_path both before and after. customer_Id is still not among its form fields; it only goes to makeAsyncPOSTRequest, exactly as now.

The one intended difference is the history query. Suppose a caller passes limitOffset "30". Today the form says limitOffset=15. After the fix it says limitOffset=30. If a caller passes "15", nothing changes. I will rewrite the method comment to name limitOffset among the values sent as given, so the promise and the code finally agree.

There are edge cases to think through. A null limitOffset used to be masked by the literal and will now be forwarded as a null value inside a BasicNameValuePair. That is the same treatment a null startTime or pageNum already gets, so I am not adding a special case. Still, the history screen probably always supplies a value, and that is worth confirming. getSession() is now called inside sessionField() instead of inline. Since each method calls sessionField() once, at the same position it called getSession() before, the session is read exactly when it was. DataManager.getCustomerCurrency is still read while the new-card request is being built, not earlier.

The class comments stay accurate. "Uses the same module, command and method as a new-card deposit" is still true, now structurally, because both card paths call newDepositRequest with CREDIT_CARD. The header's statement that every method hands the DoneCallback to makeAsyncPOSTRequest untouched also remains true, because the two post helpers pass it straight through. ArrayList is still needed by newLegacyRequest and the settings_host methods, so the imports do not change.

A test should capture the list handed to makeAsyncPOSTRequest for each public method and compare the names, values, order, URL and request type against today's output. That is the guarantee that the rewrite moved code without changing requests. The test should also check the history query with limitOffset "30" and assert the form carries 30, not 15. Finally, it should run depositWithExistingCreditCard with hasCvvOnSecondDposit both on and off and confirm that the CVV field appears only in the first case.

@@ -27,6 +27,15 @@
      */
     protected static final String CREDIT_CARD = "creditCard";
 
+    /** Field name and value that tag every settings_host call as coming from this app. */
+    private static final String SOURCE_PLATFORM_FIELD = "sourcePlatform";
+    private static final String SOURCE_PLATFORM = "Android";
+
+    /** settings_host paths, appended to settings_host as they stand. */
+    private static final String WITHDRAWAL_REQUEST_PATH = "/MyAccount/withdrawalRequest/true/packageMyAccountErrors?en";
+    private static final String CANCEL_WITHDRAWAL_PATH = "/PlatformAjax/getJsonFile/RunJsonMethod/MyAccount/cancelWithdrawal";
+    private static final String TRANSACTIONS_FILTERED_PATH = "/PlatformAjax/getJsonFile/RunJsonMethod/MyAccount/getTransactionsFiltered?lang=en";
+
     public DepositAPIManager(Context context) {
         super(context);
     }
@@ -38,15 +47,10 @@
      * text.
      */
     public void depositMoneyToCustomerAccountDemo(String depositType, int customer_Id, String amount, GeneralRestClient.DoneCallback doneCallback) {
-        List<NameValuePair> values = new ArrayList<NameValuePair>();
-        values.add(new BasicNameValuePair("MODULE", "CustomerDeposits"));
-        values.add(new BasicNameValuePair("COMMAND", "add"));
-        values.add(new BasicNameValuePair("method", depositType));
-        values.add(new BasicNameValuePair("customerId", String.valueOf(customer_Id)));
-        values.add(new BasicNameValuePair("amount", amount));
-
-        String url = AppConfigAndVars.configData.api_host + "/" + AppConfigAndVars.configData.api_path;
-        makeAsyncPOSTRequest(customer_Id, prepareUrlForAPIrequest(url), 1, values, doneCallback);
+        List<NameValuePair> values = newDepositRequest(depositType, customer_Id);
+        values.add(new BasicNameValuePair("amount", amount));
+
+        postToLegacyApi(customer_Id, values, doneCallback);
     }
     /**
      * @param fundId if its new credit card then set it to -1, else set to credit card ID
@@ -54,11 +58,7 @@
     public void depositWithExistingCreditCard(int customer_Id, String fundId, String amount, String shortCvv, GeneralRestClient.DoneCallback doneCallback) {
         // Uses the same module, command and method as a new-card deposit; a stored card is chosen
         // only through fundId.
-        List<NameValuePair> values = new ArrayList<>();
-        values.add(new BasicNameValuePair("MODULE", "CustomerDeposits"));
-        values.add(new BasicNameValuePair("COMMAND", "add"));
-        values.add(new BasicNameValuePair("method", CREDIT_CARD));
-        values.add(new BasicNameValuePair("customerId", String.valueOf(customer_Id)));
+        List<NameValuePair> values = newDepositRequest(CREDIT_CARD, customer_Id);
         values.add(new BasicNameValuePair("fundId", fundId));
         // The short CVV is sent only when hasCvvOnSecondDposit is set; otherwise shortCvv is
         // ignored and the request carries no CVV field.
@@ -66,8 +66,7 @@
             values.add(new BasicNameValuePair("CVV2/PIN", shortCvv));
         }
         values.add(new BasicNameValuePair("amount", amount));
-        String url = AppConfigAndVars.configData.api_host + "/" + AppConfigAndVars.configData.api_path;
-        makeAsyncPOSTRequest(customer_Id, prepareUrlForAPIrequest(url), 1, values, doneCallback);
+        postToLegacyApi(customer_Id, values, doneCallback);
     }
 
     public void depositWithNewCreditCard(int customer_Id, int cardType, String cardNum, String expirationMonth, String expirationYear, String CVVnum,
@@ -75,12 +74,7 @@
                                          String phone, String amount, GeneralRestClient.DoneCallback doneCallback) {
         // fundId is fixed at "-1", the new-card value named in depositWithExistingCreditCard's
         // fundId note, and every card and billing field is sent in full.
-        List<NameValuePair> values = new ArrayList<NameValuePair>();
-
-        values.add(new BasicNameValuePair("MODULE", "CustomerDeposits"));
-        values.add(new BasicNameValuePair("COMMAND", "add"));
-        values.add(new BasicNameValuePair("method", CREDIT_CARD));
-        values.add(new BasicNameValuePair("customerId", String.valueOf(customer_Id)));
+        List<NameValuePair> values = newDepositRequest(CREDIT_CARD, customer_Id);
         values.add(new BasicNameValuePair("fundId", "-1"));
         values.add(new BasicNameValuePair("cardType", String.valueOf(cardType)));
         values.add(new BasicNameValuePair("cardNum", cardNum));
@@ -99,8 +93,7 @@
         // request is built, so it follows the current customer's setting at that moment.
         values.add(new BasicNameValuePair("currency", DataManager.getCustomerCurrency()));
         values.add(new BasicNameValuePair("amount", amount));
-        String url = AppConfigAndVars.configData.api_host + "/" + AppConfigAndVars.configData.api_path;
-        makeAsyncPOSTRequest(customer_Id, prepareUrlForAPIrequest(url), 1, values, doneCallback);
+        postToLegacyApi(customer_Id, values, doneCallback);
     }
 
     /**
@@ -108,15 +101,11 @@
      * identifies the record, since customer_Id is not among the form fields.
      */
     public void deleteCreditCard(int customer_Id, String creditCard_id, GeneralRestClient.DoneCallback doneCallback) {
-        List<NameValuePair> values = new ArrayList<NameValuePair>();
-
-        values.add(new BasicNameValuePair("MODULE", "CreditCardUser"));
-        values.add(new BasicNameValuePair("COMMAND", "edit"));
+        List<NameValuePair> values = newLegacyRequest("CreditCardUser", "edit");
         values.add(new BasicNameValuePair("creditCardId", creditCard_id));
         values.add(new BasicNameValuePair("status", "canceled"));
 
-        String url = AppConfigAndVars.configData.api_host + "/" + AppConfigAndVars.configData.api_path;
-        makeAsyncPOSTRequest(customer_Id, prepareUrlForAPIrequest(url), 1, values, doneCallback);
+        postToLegacyApi(customer_Id, values, doneCallback);
     }
 
     /**
@@ -127,13 +116,12 @@
     public void withdrawalMoney(String paymentMethod, int customer_Id, String amount, GeneralRestClient.DoneCallback doneCallback) {
         List<NameValuePair> values = new ArrayList<NameValuePair>();
         values.add(new BasicNameValuePair("amount", amount));
-        values.add(new BasicNameValuePair("spotsession", getSession()));
-        values.add(new BasicNameValuePair("sourcePlatform", "Android"));
+        values.add(sessionField());
+        values.add(sourcePlatformField());
         values.add(new BasicNameValuePair("paymentMethod", paymentMethod));
         values.add(new BasicNameValuePair("action", "addWithdrawal"));
 
-        String url = AppConfigAndVars.configData.settings_host + "/MyAccount/withdrawalRequest/true/packageMyAccountErrors?en";
-        makeAsyncPOSTRequest(customer_Id, prepareUrlForAPIrequest(url), 1, values, doneCallback);
+        postToSettingsHost(customer_Id, WITHDRAWAL_REQUEST_PATH, 1, values, doneCallback);
     }
 
     /**
@@ -142,31 +130,73 @@
      */
     public void cancelWithdrawal(String transactionId, int customer_Id, GeneralRestClient.DoneCallback doneCallback) {
         List<NameValuePair> values = new ArrayList<NameValuePair>();
-        values.add(new BasicNameValuePair("spotsession", getSession()));
-        values.add(new BasicNameValuePair("sourcePlatform", "Android"));
+        values.add(sessionField());
+        values.add(sourcePlatformField());
         values.add(new BasicNameValuePair("transactionId", transactionId));
 
-        String url = AppConfigAndVars.configData.settings_host + "/PlatformAjax/getJsonFile/RunJsonMethod/MyAccount/cancelWithdrawal";
-        makeAsyncPOSTRequest(customer_Id, prepareUrlForAPIrequest(url), 2, values, doneCallback);
+        postToSettingsHost(customer_Id, CANCEL_WITHDRAWAL_PATH, 2, values, doneCallback);
     }
 
     /**
      * Filter and paging values are sent exactly as given, with no validation or conversion, so the
-     * caller must format startTime, endTime, type, limitStart and pageNum as the server expects.
+     * caller must format startTime, endTime, type, limitStart, limitOffset and pageNum as the
+     * server expects. The page size is the caller's limitOffset; there is no built-in default.
      */
     public void bankingHistorySortBy(String startTime, String endTime, String type, String limitStart, String limitOffset, String pageNum, int customer_Id, GeneralRestClient.DoneCallback doneCallback) {
         List<NameValuePair> values = new ArrayList<NameValuePair>();
-        values.add(new BasicNameValuePair("spotsession", getSession()));
+        values.add(sessionField());
         values.add(new BasicNameValuePair("startTime", startTime));
-        values.add(new BasicNameValuePair("sourcePlatform", "Android"));
+        values.add(sourcePlatformField());
         values.add(new BasicNameValuePair("endTime", endTime));
         values.add(new BasicNameValuePair("type", type));
         values.add(new BasicNameValuePair("limitStart", limitStart));
-        values.add(new BasicNameValuePair("limitOffset", "15"));
+        values.add(new BasicNameValuePair("limitOffset", limitOffset));
         values.add(new BasicNameValuePair("pageNum", pageNum));
 
-        String url = AppConfigAndVars.configData.settings_host + "/PlatformAjax/getJsonFile/RunJsonMethod/MyAccount/getTransactionsFiltered?lang=en";
+        postToSettingsHost(customer_Id, TRANSACTIONS_FILTERED_PATH, 1, values, doneCallback);
+    }
+
+    /**
+     * Starts a legacy API form with the MODULE and COMMAND fields that every call to
+     * api_host/api_path carries first.
+     */
+    private static List<NameValuePair> newLegacyRequest(String module, String command) {
+        List<NameValuePair> values = new ArrayList<NameValuePair>();
+        values.add(new BasicNameValuePair("MODULE", module));
+        values.add(new BasicNameValuePair("COMMAND", command));
+        return values;
+    }
+
+    /**
+     * Starts a CustomerDeposits add form with the method and customerId fields that all deposit
+     * paths send right after MODULE and COMMAND.
+     */
+    private static List<NameValuePair> newDepositRequest(String method, int customer_Id) {
+        List<NameValuePair> values = newLegacyRequest("CustomerDeposits", "add");
+        values.add(new BasicNameValuePair("method", method));
+        values.add(new BasicNameValuePair("customerId", String.valueOf(customer_Id)));
+        return values;
+    }
+
+    /** Posts a legacy API form to api_host/api_path with request type 1. */
+    private void postToLegacyApi(int customer_Id, List<NameValuePair> values, GeneralRestClient.DoneCallback doneCallback) {
+        String url = AppConfigAndVars.configData.api_host + "/" + AppConfigAndVars.configData.api_path;
         makeAsyncPOSTRequest(customer_Id, prepareUrlForAPIrequest(url), 1, values, doneCallback);
     }
 
+    /** Posts a form to settings_host followed by path, with the given request type. */
+    private void postToSettingsHost(int customer_Id, String path, int requestType, List<NameValuePair> values, GeneralRestClient.DoneCallback doneCallback) {
+        String url = AppConfigAndVars.configData.settings_host + path;
+        makeAsyncPOSTRequest(customer_Id, prepareUrlForAPIrequest(url), requestType, values, doneCallback);
+    }
+
+    /** The spotsession field, read from getSession at the moment the request is built. */
+    private NameValuePair sessionField() {
+        return new BasicNameValuePair("spotsession", getSession());
+    }
+
+    private static NameValuePair sourcePlatformField() {
+        return new BasicNameValuePair(SOURCE_PLATFORM_FIELD, SOURCE_PLATFORM);
+    }
+
 }
